An in-app screen that hands an invitation link to the claim-contact broker for a result learns nothing from it. Whether the claim screen opened, nobody was logged in, or the link was no invitation at all, the caller gets the same cancelled result with no data, so it cannot tell the user what happened or suggest logging in. Such callers should be told which of these three cases occurred and, for a recognised invitation, which kind it was. What the broker opens, and when, must stay as it is.

ClaimContactUriBrokerActivity is a pass-through. It looks at the intent it is given, possibly starts a claim-contact screen, and finishes in every case, as its header comment says. Nothing in that flow calls setResult. On Android an activity that finishes without setting a result hands its caller RESULT_CANCELED and a null intent, so every ending looks the same from outside, including the one where the claim screen did open.

That matters because the endings are quite different. In one, the link is an invitation and the screen starts. In another, the link is an invitation but no user is logged in, so the code logs an error, disables launchGate and starts nothing. In the last, there is nothing to act on, the clearest example being the finish() at the very end, reached when the intent is null. A caller that could tell these apart could stay silent, ask for a login, or treat the link as something else.

The activity result is the natural channel. It is already the platform's way for a short-lived activity to answer whoever started it, and callers that use plain startActivity are not affected, since nobody reads a result in that case. A broadcast or a static listener would need registration and cleanup for an answer that belongs to one launch. ClaimContactUriCallback does receive this activity, but it is called before super.onCreate, before anything has been decided, so it is the wrong moment to report an outcome.

I want the answer to be a named string under CLAIM_OUTCOME_EXTRA, with three values: OUTCOME_STARTED, OUTCOME_NO_USER and OUTCOME_NOT_INVITATION. The result code stays coarse: RESULT_OK only when the claim screen was started, RESULT_CANCELED otherwise. A caller that only cares about success can check the code and ignore the extra. Custom numeric result codes would also work, but they read poorly and lose that simple split between success and everything else.

For a recognised invitation I also return the flow type, under the same FLOW_TYPE_EXTRA key the claim screen already receives. The value is 3 for a message invite and 2 for a web link. That lets a caller word its login prompt for the right kind of link without parsing the URI a second time. For OUTCOME_NOT_INVITATION the key is absent rather than set to an invented number, because no flow was chosen.

The simplest way to cover every uneventful exit is to set the not-an-invitation result once, straight after super.onCreate, and let the more specific cases replace it. setResult just overwrites the stored code and data until the activity finishes, so the last call wins. Setting a result next to each finish() would mean more places to keep in step, and a new early exit added later could easily forget it. With the default in place, a forgotten exit still reports something sensible.

Both launch branches currently build the same intent: pick the tablet or phone class, put the service, token and flow type, start it, then tell the deep-link hook about the account. The started outcome belongs right after that sequence in both. Rather than paste it twice, I move the sequence into startClaimContact, which takes the three values that differ. The extras keep their keys and the order stays start, then hook, so the claim screen receives exactly what it does now.

The flow numbers now have two uses per branch, one for the claim screen and one for the result of the logged-out path, so I give them names, FLOW_TYPE_MESSAGE_INVITE and FLOW_TYPE_WEB_LINK. Their values remain 3 and 2. They stay private: the numbers are already an agreement with the claim screen, and this work has no reason to widen that agreement into a public set of constants.

Take an https link whose path is /i/abc123, opened with a user logged in. Today the claim screen starts with token abc123 and flow type 2, and a caller waiting for a result receives RESULT_CANCELED with null data, which reads like a failure. With the new code the same screen starts with the same extras, and the caller receives RESULT_OK with OUTCOME_STARTED and flow type 2.

Now take a message invite while nobody is logged in. Today the error is logged, launchGate.disable() is called and the caller gets RESULT_CANCELED with no data. Afterwards the error and the disable call still happen and the code is still RESULT_CANCELED, but the data carries OUTCOME_NO_USER and flow type 3. A null intent ends with RESULT_CANCELED too, this time with OUTCOME_NOT_INVITATION and no flow type, so the two are finally distinguishable.

OUTCOME_STARTED must not be oversold. The broker finishes right after starting the claim screen, so it cannot know whether the user goes on to claim the contact. It also normally reaches the caller only when that caller comes back to the front, which is after the claim screen closes. Forwarding the claim screen's own result would answer a different question, and it would depend on what that screen sets, which I would rather not assume. The constant's comment states this limit plainly.

There is one visible change for existing code: anyone already starting this activity for a result will see RESULT_OK where a successful launch used to give RESULT_CANCELED, and non-null data in all cases. That is the point of the work, but in-app callers that use a result should be checked for logic that relies on the old answer. It is also worth confirming that the activity's launch mode in the manifest allows results to be delivered, since some older platform versions cancel them at once for activities placed in a separate task.

The callback invoked before super.onCreate could in theory set a result of its own, and the default set afterwards would replace it. The interface only passes the activity in, and its implementations probably just prepare dependencies such as launchGate, so I accept that order. Placing the default after super.onCreate also keeps the callback as the first thing that happens, which the comment above it describes.

Tests should pin the code and data for each ending: a web link and a message invite with a user, the same two without one, a link that is not an invitation, and a null intent. For the launches they should also assert the started intent's class on tablet and phone and its three extras, since that code moves. For the logged-out cases they should check that launchGate is still disabled and that no activity starts. The absence of the flow type on the not-an-invitation result deserves its own assertion.

@@ -5,6 +5,10 @@
  * or https link whose first path segment is "i" supplies its host as the service and its second
  * segment as the token, and launches with flow type 2. Both forms block a tutorial message card
  * and need a logged-in user, disabling launchGate otherwise. This activity finishes in every case.
+ *
+ * A caller that starts this activity for a result is told how it ended: the claim-contact screen
+ * was started, no user was logged in, or the intent held no invitation. For an invitation the
+ * result also carries the flow type.
  */
 package com.evernote.messaging;
 
@@ -36,6 +40,33 @@
     protected static final Logger2 LOG = Logger2.forClass(ClaimContactUriBrokerActivity.class);
 
     /**
+     * Key of the String extra in the result intent that says how this activity ended. Its value is
+     * one of the OUTCOME constants below. For a recognised invitation the result also holds the
+     * int extra "FLOW_TYPE_EXTRA", with the same value the claim-contact screen is given.
+     */
+    public static final String CLAIM_OUTCOME_EXTRA = "CLAIM_OUTCOME_EXTRA";
+
+    /**
+     * The claim-contact screen was started. This is the only outcome sent with RESULT_OK. It does
+     * not say whether the user went on to claim the contact.
+     */
+    public static final String OUTCOME_STARTED = "STARTED";
+
+    /**
+     * The URI is an invitation, but no user is logged in, so no screen was started.
+     */
+    public static final String OUTCOME_NO_USER = "NO_USER";
+
+    /**
+     * The intent held no invitation URI, so no screen was started. The result has no flow type.
+     */
+    public static final String OUTCOME_NOT_INVITATION = "NOT_INVITATION";
+
+    // Flow types understood by the claim-contact screen.
+    private static final int FLOW_TYPE_WEB_LINK = 2;
+    private static final int FLOW_TYPE_MESSAGE_INVITE = 3;
+
+    /**
      * Its disable() is called by both URI paths when no user is logged in, instead of launching
      * anything.
      */
@@ -50,6 +81,10 @@
         callback.onClaimContactUri(this);
 
         super.onCreate(savedInstanceState);
+
+        // The result for every exit that does not recognise an invitation. The invitation branches
+        // below replace it.
+        setResult(RESULT_CANCELED, new Intent().putExtra(CLAIM_OUTCOME_EXTRA, OUTCOME_NOT_INVITATION));
 
         Intent claimContactUriIntent = getIntent();
         if (claimContactUriIntent != null
@@ -94,16 +129,9 @@
                 if (!AccountUtils.accountManager().hasLoggedInUser()) {
                     LOG.error("This Activity shouldn't be launched if no users are logged in!!! Disabling this Activity", null);
                     launchGate.disable();
+                    setClaimResult(RESULT_CANCELED, OUTCOME_NO_USER, FLOW_TYPE_MESSAGE_INVITE);
                 } else {
-                    Intent launchClaimContactActivity = new Intent(this, TabletUtils.isTablet() ?
-                            TabletClaimContactActivity.class : ClaimContactActivity.class);
-                    launchClaimContactActivity.putExtra("INVITE_SERVICE_URL_EXTRA", inviteService);
-                    launchClaimContactActivity.putExtra("INVITE_TOKEN_EXTRA", inviteCookie);
-                    launchClaimContactActivity.putExtra("FLOW_TYPE_EXTRA", 3);
-                    startActivity(launchClaimContactActivity);
-                    // The deep-link hook is told about the current account after the claim screen
-                    // starts.
-                    Evernote.onDeepLink(getAccount());
+                    startClaimContact(inviteService, inviteCookie, FLOW_TYPE_MESSAGE_INVITE);
                     if (AccountUtils.features().isEnabled()) {
                         LOG.debug(("ClaimContactActivity started with:" + inviteCookie + "," + inviteService), null);
                     } else {
@@ -149,17 +177,12 @@
             if (!AccountUtils.accountManager().hasLoggedInUser()) {
                 LOG.error("This Activity shouldn't be launched if no users are logged in!!! Disabling this Activity", null);
                 launchGate.disable();
+                setClaimResult(RESULT_CANCELED, OUTCOME_NO_USER, FLOW_TYPE_WEB_LINK);
                 finish();
             } else {
-                Intent launchClaimContactActivity = new Intent(this, TabletUtils.isTablet() ?
-                        TabletClaimContactActivity.class : ClaimContactActivity.class);
                 // Unlike the invite branch, the service extra here is the bare host with no scheme
                 // added.
-                launchClaimContactActivity.putExtra("INVITE_SERVICE_URL_EXTRA", host);
-                launchClaimContactActivity.putExtra("INVITE_TOKEN_EXTRA", pathSegments.get(1));
-                launchClaimContactActivity.putExtra("FLOW_TYPE_EXTRA", 2);
-                startActivity(launchClaimContactActivity);
-                Evernote.onDeepLink(getAccount());
+                startClaimContact(host, pathSegments.get(1), FLOW_TYPE_WEB_LINK);
                 finish();
             }
             return;
@@ -169,4 +192,30 @@
         finish();
     }
 
+    /**
+     * Starts the tablet or phone claim-contact screen and sets the started outcome as the result.
+     * The caller of this method still has to finish this activity.
+     */
+    private void startClaimContact(String service, String token, int flowType) {
+        Intent launchClaimContactActivity = new Intent(this, TabletUtils.isTablet() ?
+                TabletClaimContactActivity.class : ClaimContactActivity.class);
+        launchClaimContactActivity.putExtra("INVITE_SERVICE_URL_EXTRA", service);
+        launchClaimContactActivity.putExtra("INVITE_TOKEN_EXTRA", token);
+        launchClaimContactActivity.putExtra("FLOW_TYPE_EXTRA", flowType);
+        startActivity(launchClaimContactActivity);
+        // The deep-link hook is told about the current account after the claim screen starts.
+        Evernote.onDeepLink(getAccount());
+        setClaimResult(RESULT_OK, OUTCOME_STARTED, flowType);
+    }
+
+    /**
+     * Sets the result for a recognised invitation, replacing the one set in onCreate.
+     */
+    private void setClaimResult(int resultCode, String outcome, int flowType) {
+        Intent result = new Intent();
+        result.putExtra(CLAIM_OUTCOME_EXTRA, outcome);
+        result.putExtra("FLOW_TYPE_EXTRA", flowType);
+        setResult(resultCode, result);
+    }
+
 }
